Reading the close delay and the style of an ad event currently goes through Integer.parseInt inside a try/catch. Most events carry no "closeDelay" at all, so every feed or popup that shows builds and throws a NumberFormatException, with a full stack trace, only to return 0. A style that is not numeric costs the same before it yields -1. This runs each time an ad is laid out and shown. Missing or non-numeric values should come back at the same defaults without any exception, and every value accepted today must give the same number.

Both number readers follow the same pattern. getDelayMillis passes event.getParam("closeDelay") to Integer.parseInt and returns 0 when it catches a NumberFormatException. styleOf does the same with event.getStyle() and returns -1. The fallback is the normal result here, not a rare one. An event with no close delay makes getParam return null, or probably an empty string. Integer.parseInt rejects both by throwing, so the ordinary case is handled by exception.

Throwing is the costly part. A NumberFormatException fills in its stack trace when it is created, and on Android that means walking every frame between the layout code and this method. Then the exception is thrown, caught and dropped. The callers are on the show path: the popup's FinishCallback reads getDelayMillis(adEvent), and FeedView reads getCloseDelay(adEvent), which delegates to getDelayMillis, each time it sets up its close button. Every ad without a delay pays this cost each time it appears. A stray exception also makes debugging harder, because a break on thrown exceptions stops there for nothing.

My plan is one private static helper that parses a decimal int or returns a given fallback, without throwing. getDelayMillis then becomes a call to it with 0, and styleOf a call with -1. getCloseDelay keeps delegating and needs nothing new. The helper belongs to this class and is private, so no caller sees a new name. Both public signatures stay exactly as they are.

The results must match Integer.parseInt for every input. The easy shortcuts break that. Checking for null or empty before calling parseInt removes the exception only for a missing value. A value like "3s" or " 500" would still throw, so the cost would remain for any event whose server value is slightly off. A regular expression check before parsing costs more than the exception in the common null case, and it is easy to get wrong at the edges. So the helper follows parseInt's own rules, and the answer is the same by construction.

Those rules are these. A null or empty string fails. The first character may be '+' or '-', but a sign alone fails. Each remaining character must give a value through Character.digit with radix 10, which accepts any Unicode decimal digit, not only ASCII. The value is built as a negative number against a limit, so Integer.MIN_VALUE fits and any overflow fails. I keep the negative accumulation, the limit and the multmin test in that form. The only difference is that every failure returns the fallback instead of throwing.

Take an event without a close delay, where getParam returns null. Today parseInt throws, the catch returns 0, and one exception object has been built. With the helper, the null check returns 0 at once. The caller gets the same 0.

Take a style of "2". Today parseInt returns 2 and styleOf returns 2. The helper sees '2' as its first character, which is not below '0', so it has no sign. Character.digit gives 2, the result goes to -2, and the negation returns 2. The answer is the same.

The boundary inputs need care. "2147483648" overflows: parseInt throws, so getDelayMillis returns 0 today. In the helper, after the first nine digits the result is -214748364, which is not below multmin, so it goes on. Multiplying gives -2147483640, and that is below limit + digit, since -2147483647 + 8 = -2147483639. The helper returns the fallback 0, as before. "-2147483648" gives Integer.MIN_VALUE both ways, because the limit moves to MIN_VALUE when a minus sign is present. "+" and "-" alone fail through the length check. " 12" fails because the space is below '0' and is neither sign. "12 " fails because Character.digit returns -1 for the trailing space. parseInt throws for each of these, so each one kept its fallback before and keeps it now.

A null event is a different case. Today event.getParam or event.getStyle throws NullPointerException before parseInt runs, and the catch does not cover it. The new code still calls event.getParam and event.getStyle directly, so a null event still fails the same way. An exception thrown from inside getParam still propagates as before too. Only the NumberFormatException path goes away. Nothing that was caught before now escapes, and nothing that escaped before is now swallowed.

I thought about also remembering the parsed close delay for each event, since the same event may be read more than once. I leave that out. The value comes from the event's params, which other code may change, and keeping a stored copy in sync adds state for little gain. Parsing a handful of characters without an exception is already cheap. The expensive part was the exception, and removing it is the whole change.

I also thought about a general utility class for the parser, but this class is the only place in this area that reads these numbers. A private static method next to its two users keeps the logic where the defaults live. Being static, styleOf can call it directly.

The two doc comments still hold. "0 when it has none" and "-1 when it is not one" describe the results, and the results are unchanged. I extend each one a little to say that no exception is involved, so nobody puts the try/catch back. The helper gets its own comment saying that it follows Integer.parseInt and gives the fallback where that would throw. That comment is a contract, and the tests should check it.

The tests should compare the helper, through getDelayMillis and styleOf, with Integer.parseInt plus the old catch over a fixed set of inputs. The set should cover null, "", "+", "-", "0", "-0", "+7", "1500", "007", " 1", "1 ", "1.5", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII decimal digits. Each input should give the same int under both. A further check should confirm that an event whose getParam returns null gives 0 without any exception being thrown.

In practice nothing changes for FeedView or the popup. They get the same close delay and the same style as today. The only difference is that the common case no longer builds a stack trace each time an ad is shown.

@@ -341,25 +341,64 @@
         });
     }
 
-    /** The delay in ms before the close button shows: the event's "closeDelay", 0 when it has none. */
+    /**
+     * The delay in ms before the close button shows: the event's "closeDelay", 0 when it has none.
+     * Most events carry no delay, so that case is answered without building an exception.
+     */
     public int getDelayMillis(AdBannerHolder event) {
-        try {
-            return Integer.parseInt(event.getParam("closeDelay"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseNumber(event.getParam("closeDelay"), 0);
     }
 
     public int getCloseDelay(AdBannerHolder event) {
         return getDelayMillis(event);
     }
 
-    /** The event's style as a number; -1 when it is not one. */
+    /** The event's style as a number; -1 when it is not one (found without throwing). */
     public static int styleOf(AdBannerHolder event) {
-        try {
-            return Integer.parseInt(event.getStyle());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseNumber(event.getStyle(), -1);
+    }
+
+    /**
+     * Reads a decimal int by the same rules as Integer.parseInt (optional sign, digits as
+     * Character.digit takes them, overflow rejected), but gives the fallback where that would throw.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return fallback;
+            }
+            if (len == 1) {
+                return fallback;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
